The gradient bar gives no clue when it draws wrongly or draws nothing at all. Three cases pass silently today. The track width can be taller than the view and get cut down. The view can be laid out with zero size. Or it can be drawn before any layout has happened. A width of zero or less can also be set from code without any sign. Developers should be able to see where the track width came from, how the bar was sized and why nothing shows. That output should be switchable, so normal use is not flooded with log lines.

Today the view works out its whole geometry quietly. The constructor reads trackWidth from the ProgressBar styleable and falls back to 18dp. onLayout caps barHeight at the view height. It then centres barRect vertically and stretches it across the full width. onDraw paints a rounded gradient into whatever barRect holds. None of these steps reports anything. When the bar looks wrong, a developer cannot tell which step is to blame. The XML value may have been ignored and the default used. The bar may have been squeezed by a short view. The view may have had no size at all.

The capping branch is the clearest blind spot. With trackWidth at 18px in a view 200 wide and 10 high, the condition trackWidth < getHeight() is false. barHeight becomes 10 and barRect runs from [0,0] to [200,10], so the bar is thinner than asked and nothing says so. With the same track in a view 40 high, barHeight is 18 and top is (40 - 18) / 2 = 11. That gives [0,11] to [200,29], which is fine, but it can only be checked by reading the code. I want one line per layout that prints the view size and the final barRect. In the first case I also want a remark that the track width was capped. Equal values are not capped in any real sense, because barHeight then simply equals the height. So the remark only fires when trackWidth is strictly greater than getHeight().

setTrackWidth takes any int. A zero or negative value goes straight into onLayout. There it is smaller than the height, so barHeight turns zero or negative and the bar has no positive height. That is almost surely a caller's mistake. I log a warning whenever it happens, because it is rare and worth seeing even with debugging off. I do not reject the value or clamp it. Callers may pass such values today and the behaviour must stay as it is. This task is only about making problems visible. For positive values I log the old and new width at debug level, since resizing at runtime is normal.

The constructor should say where the width came from. TypedArray.hasValue on ProgressBar_trackWidth must be read before a.recycle(). I store it in a local first, then log the resolved pixel width and either "from XML" or "default 18dp". A layout that forgets the attribute, or uses the wrong namespace, then shows up at once instead of looking like a mystery 18dp bar.

onDraw can run before onLayout. The field comment already says barRect stays empty until the first layout. In that case drawing produces nothing visible, and that is also worth a debug line. RectF.isEmpty() is the exact test: it is true when left >= right or top >= bottom. That covers the never-laid-out rect, a zero-width view and the inverted rect that a negative track width gives. I log that case after super.onDraw and leave drawGradientBar alone.

For switching the output, the view gets one TAG constant and a small static helper. The helper asks Log.isLoggable(TAG, Log.DEBUG). That is the platform's own way to turn tags on per device, so no new setting or field has to be exposed. The tag "PlotGradientColorBar" has 20 characters, under the 23-character limit that older releases enforce in isLoggable. I weighed two other ways. I could keep a static boolean, but that needs a rebuild to flip. I could log only when onLayout's changed flag is true, but setTrackWidth calls requestLayout, and a new width alone does not move the view's bounds. That layout would run with changed false and slip through, yet it is exactly the one I most want to see. So onLayout logs every pass when debug is on, and prints changed as part of the line. That keeps it useful without tying output to it.

Log output runs on the UI thread during layout and draw. The onLayout and onDraw messages are built only inside the debug check, so no strings are joined on the normal path. The only unconditional output is the warning for a non-positive width in setTrackWidth, and it is tied to a caller's action, not to the frame rate.

Nothing that callers see changes. The constructor signature stays the same, so building the view from an activity and an AttributeSet works exactly as before. setTrackWidth keeps its signature and still calls requestLayout and invalidate. The geometry sums, the gradient colors and the rounding are untouched. The comment on viewWidth says no drawing code reads it. That stays true, since the new read is only in logging. The zero-size check in onLayout adds one more hint: when getWidth() or getHeight() is 0 the bar cannot show, and a parent that collapsed the view is a common cause.

A test should pin down what does not change. For a laid-out view of a known size and track width, barRect must keep the same values as before. setTrackWidth with zero or a negative number must still be accepted, with no exception and the value stored. A test could also check that constructing with and without the trackWidth attribute still resolves to the XML value or to 18dp. Under Robolectric, ShadowLog could confirm the warning for a negative width and the capping message when trackWidth exceeds the height, provided the tag is made loggable in the test. The only new import needed is android.util.Log. RectF.toShortString and isEmpty belong to the class the file already uses.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import dolphin.tools.R;
@@ -21,6 +22,16 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class PlotGradientColorBar extends View {
+    private static final String TAG = "PlotGradientColorBar";
+
+    /**
+     * Whether verbose layout and drawing diagnostics are enabled; switch them on per device with
+     * "adb shell setprop log.tag.PlotGradientColorBar DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * viewWidth is written on every layout but no drawing code reads it; the bar width comes from
      * barRect.
@@ -50,8 +61,14 @@
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressBar);
+        // Read before recycle(): tells whether the width came from XML or from the 18dp default.
+        final boolean trackWidthFromXml = a.hasValue(R.styleable.ProgressBar_trackWidth);
         trackWidth  = a.getDimensionPixelSize(R.styleable.ProgressBar_trackWidth, DisplayUtil.dipToPx(getContext(), 18.0F));
         a.recycle();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with trackWidth=" + trackWidth + "px ("
+                    + (trackWidthFromXml ? "from XML" : "default 18dp") + ")");
+        }
     }
 
     /**
@@ -60,6 +77,12 @@
      * @param trackWidth The track width in pixels.
      */
     public void setTrackWidth(int trackWidth) {
+        if (trackWidth <= 0) {
+            // Still accepted as before, but the bar ends up with no positive height.
+            Log.w(TAG, "setTrackWidth(" + trackWidth + "): a non-positive width leaves no visible bar");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setTrackWidth: " + this.trackWidth + "px -> " + trackWidth + "px");
+        }
         this.trackWidth = trackWidth;
         // The bar rectangle is computed in onLayout, so a new width needs a layout pass.
         requestLayout();
@@ -82,11 +105,26 @@
         barRect.top = (getHeight() - barHeight) / 2;
         barRect.right = getWidth();
         barRect.bottom = barRect.top + barHeight;
+        if (isDebugEnabled()) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "laid out with zero size; the bar will not be visible");
+            }
+            if (trackWidth > getHeight()) {
+                Log.d(TAG, "trackWidth " + trackWidth + "px exceeds view height " + getHeight()
+                        + "px; bar height capped to " + barHeight + "px");
+            }
+            Log.d(TAG, "onLayout changed=" + changed + " view=" + viewWidth + "x" + getHeight()
+                    + " barRect=" + barRect.toShortString());
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (barRect.isEmpty() && isDebugEnabled()) {
+            Log.d(TAG, "onDraw with empty barRect " + barRect.toShortString()
+                    + "; nothing visible is drawn (no layout yet, zero size or non-positive track width)");
+        }
         drawGradientBar(canvas, barRect);
     }
 
